Deleting a published item can remove the wrong row, or crash the screen, when the list changes while the delete request is still running. The screen remembers only the list position of the row being deleted. A pull-down refresh, a retry or a reload can replace the list before the server answers, and then the answer removes whatever row now sits at that position, or a position that no longer exists. A failed delete also gives no feedback.

After a successful delete, the row the user swiped should disappear, and only that row. A failed delete should say why and allow another try.

Today the swipe menu on a row opens a confirmation dialog. Its positive button stores the menu's `position` in `deletePosition` and then calls `presenter.deleteContent` with that row's `contentId`. When the tag 701 reply comes back with code 200, `showDeleteResult` calls `publishList.remove(deletePosition)` and notifies the adapter. So the only link between the request and the row is an index into `publishList`, captured when the user confirms.

That index is only right if the list is unchanged when the reply arrives. Several paths in this class can change it while the request is out. A pull-down sets `page` to 1 and calls `loadData`, which clears `publishList` at once and fills it again when the tag 700 reply arrives. The reload text and a result code 5000 from `onActivityResult` do the same. Once the list has been cleared or refilled, `deletePosition` points at a different row or past the end.

Take rows A, B, C. The user deletes B, so `deletePosition` is 1, and then pulls down before the delete reply arrives. If the delete reply lands while the list is still empty, `publishList.remove(1)` throws IndexOutOfBoundsException on the main thread and the activity crashes. If the refresh reply lands first and the server has already dropped B, the list is A, C, and `remove(1)` takes C away. The user sees C vanish while B is already gone on the server, and the screen stays wrong until the next refresh. Only if the refresh still returns A, B, C does index 1 happen to hit the right row.

There is a second way to lose the link. The field holds one position, so confirming a second delete before the first reply arrives overwrites it. Both replies then act on the second position. There is also a gap earlier in the flow. The index is read at confirm time, not at swipe time. A list reply that arrives while the dialog is open, for example from a load started just before, can shift what `position` means between the swipe and the confirm.

My fix is to remember the row itself instead of where it was. When the menu item is clicked, I take the `PublishBean` at `position` into a final local. The confirm handler stores that bean in a nullable `pendingDelete` field and sends its `contentId`. When the reply arrives, `showDeleteResult` takes the pending bean, clears the field, and on code 200 searches the current list for that bean and removes it if it is there. The server's `msg` is toasted in every case, as before.

Why a search and not a corrected index? No index stays valid across a clear-and-refill, and I cannot tell from the reply alone which page loads happened in between. Comparing beans is independent of order. For the match I first check identity, then `contentId`. A refresh sent before the server handled the delete can bring the same content back as a fresh `PublishBean`. Identity alone would leave that stale row on screen, but the `contentId` match removes it. I compare through `String.valueOf` on both sides, so the check works whatever type `contentId` has without touching the bean class. Two beans whose ids are both null would compare equal. A delete for a row without an id makes no sense anyway, so I accept that edge.

For overlapping deletes, the simplest correct rule is one delete in flight at a time. While `pendingDelete` is not null, the type 1 menu breaks out of the switch without opening the dialog. So a second confirm can never replace the pending row, and each reply clears exactly what it answers. I considered a queue of pending beans. But the 701 reply carries nothing that identifies which request it answers, so a queue would rely on replies arriving in order, which I cannot promise. Blocking is honest about that limit. The block is silent. I would like a toast there, but a new string resource belongs outside this class, and the swipe still closes normally.

The failure path needs work too. `onRequestFailure` handles only tag 700 today, so a failed delete gives no feedback, and with the new field it would leave `pendingDelete` set forever. Every later swipe would then be blocked. I add a 701 case that clears `pendingDelete` and toasts the `error` text, matching how the success path toasts the server's `msg`. The row stays in the list, which is right because nothing was deleted. `onRequestEnd` already hides the progress view for every tag, so it needs nothing for deletes.

Edge cases: if the list was cleared and the refresh has not come back yet, the search finds nothing and no row is removed, with no crash. When the refresh reply arrives it reflects the server, so the deleted row either is absent or is caught by the `contentId` match if the delete reply comes after. If the delete reply comes before such a stale refresh reply, the row can reappear until the next refresh. That is the server's data and no longer a wrong row being removed. Pull-up appends only past the end, so it never disturbs the target anyway. The item-click handler and its `position - 1` mapping are a separate concern, and I leave them alone.

The menu-click read of `publishList.get(position)` uses the same index the confirm handler used before, so the row chosen for a given swipe does not change. It is only read earlier, which closes the dialog window described above. The `final` local lives inside the `case 1` label. That is legal here because no other case uses it, and the early `break` inside the `if` leaves the switch as intended. The method still returns false in every case.

Comments need mending. The header names `deletePosition` as shared state, and the comment above the switch says type 1 always opens the dialog. Both become false, so I reword them to speak of the pending delete and of type 1 menus that can open the dialog. The field gets a doc comment explaining why it holds a bean rather than a position.

Nothing outside the class depends on `deletePosition`, which is private. The only outside use I know of builds the activity through Robolectric's setup, and that path runs the same `onCreate` sequence and still works. The presenter calls, tags and request arguments are unchanged, so nothing the server relies on moves.

A test should pin down these behaviours. Seed rows A, B, C, trigger delete on B, then clear the list and deliver a 701 success: nothing crashes and the list stays empty. Seed A, B, C, delete B, replace the list with A, C, deliver success: A and C remain. Deliver a 701 failure: the rows are kept, and a second swipe opens the dialog again. While a delete is pending, a second swipe does not open a dialog. Finally, a success whose list holds a fresh bean with B's `contentId` removes that bean.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's published content in a pull-to-refresh list whose rows swipe out a delete item,
  * fetched page by page through PublishPresenter. Requests report back through the NetCallback
- * methods, which dispatch on the request tag. The page counter and deletePosition are the state
- * these callbacks share with the listeners that start requests. onCreate must run initView,
+ * methods, which dispatch on the request tag. The page counter and the pending delete are the
+ * state these callbacks share with the listeners that start requests. onCreate must run initView,
  * initListener and initData in that order, since initData builds the adapter and presenter that
  * loadData uses. The screen also closes itself when an EventMessage with code 200 arrives over
  * EventBus.
@@ -58,7 +58,12 @@
     private PullToRefreshSwipeListView listView;
     private View loadFailView, loadingProgress;
     private AlertDialogBuilder deleteDialog;
-    private int deletePosition;
+    /**
+     * The row whose delete request is waiting for its tag 701 reply, or null when none is pending.
+     * The bean itself is kept rather than its position, because a refresh, a reload or another
+     * page can change publishList before the reply arrives.
+     */
+    private PublishBean pendingDelete;
     /**
      * page is 1-based and advanced by pull-up; pageSize 20 is sent with every list request.
      */
@@ -161,10 +166,20 @@
         ((SwipeMenuListView) listView.getRefreshableView()).setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Only menus of view type 1 open the delete dialog; any other type does nothing,
-                // and false is returned in every case.
+                // Only menus of view type 1 can open the delete dialog; any other type does
+                // nothing, and false is returned in every case.
                 switch (menu.getViewType()) {
                     case 1:
+                        // One delete is in flight at a time. While a reply is outstanding the
+                        // dialog does not open, so a second confirm cannot replace the pending
+                        // row and the first reply cannot act on the wrong one.
+                        if (pendingDelete != null) {
+                            break;
+                        }
+                        // The row is taken when the menu is clicked, not when the dialog is
+                        // confirmed: a list reply arriving while the dialog is open can clear or
+                        // refill publishList and change what the position points at.
+                        final PublishBean target = publishList.get(position);
                         deleteDialog = new AlertDialogBuilder(PublishListActivity.this).builder().setMsg(getResources().getString(R.string.publish_delete_tips)).setNegativeButton("", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,12 +188,11 @@
                         }).setPositiveButton(getResources().getString(R.string.delete), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The position is saved so showDeleteResult can remove the
-                                // matching row when the tag 701 reply arrives. It holds one
-                                // position only, so confirming a second delete before the first
-                                // reply replaces it.
-                                deletePosition = position;
-                                presenter.deleteContent(publishList.get(position).contentId);
+                                // The bean is kept rather than the position, so showDeleteResult
+                                // removes this row even if a refresh or a reload changes the
+                                // list before the tag 701 reply arrives.
+                                pendingDelete = target;
+                                presenter.deleteContent(target.contentId);
                             }
                         });
                         deleteDialog.show();
@@ -275,6 +289,12 @@
                 }
                 listView.onRefreshComplete();
                 break;
+            case 701:
+                // A failed delete keeps the row and clears the pending state, so the row can be
+                // swiped and deleted again. The error is toasted the way a server msg is.
+                pendingDelete = null;
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -292,14 +312,31 @@
     }
 
     private void showDeleteResult(JSONObject object) {
+        // The reply settles the pending delete whatever its code, so another row can be deleted.
+        PublishBean target = pendingDelete;
+        pendingDelete = null;
         int code = object.optInt("code");
         String msg = object.optString("msg");
-        // Only code 200 removes the saved row. The server's msg is toasted in either case.
-        if (code == 200) {
-            publishList.remove(deletePosition);
-            adapter.notifyDataSetChanged();
+        // Only code 200 removes the row. If the list no longer holds it, for example because a
+        // refresh cleared the list, nothing is removed. The server's msg is toasted in either case.
+        if (code == 200 && target != null) {
+            removeDeletedRow(target);
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeDeletedRow(PublishBean target) {
+        // Matches by identity, then by contentId, since a refresh sent before the server handled
+        // the delete can bring the same content back as a new bean.
+        String targetId = String.valueOf(target.contentId);
+        for (int i = 0; i < publishList.size(); i++) {
+            PublishBean bean = publishList.get(i);
+            if (bean == target || targetId.equals(String.valueOf(bean.contentId))) {
+                publishList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
